The minimum wait between entries in canShowEntry goes wrong in two cases. If the device clock is set back after an entry was shown, the stored time lies in the future and nothing is shown until the clock has caught up with it and the wait has passed, which can take days. If the configured wait is very long, it is not honoured: the entry may appear at once or far too early. A stored time further ahead than one full wait should no longer block, long waits should hold, and ordinary cases should behave as today.

The interval check in canShowEntry compares currentTimeMillis - lastTime with intervalMinutes * 60 * 1000 and refuses the entry while the difference is smaller. That is right as long as the difference is positive and the product fits in an int. Neither is guaranteed, and each assumption fails in its own direction: one blocks for far too long, the other hardly blocks or does not block at all.

The first failure comes from the wall clock. lastTime is subtracted from System.currentTimeMillis(), and that clock follows whatever the user or the network sets. Once it moves back past lastTime, the difference is negative, and any negative number is below a positive wait. Take a wait of 30 minutes, which is 1,800,000 ms, and a stored time one day ahead. The difference is -86,400,000, the comparison is true, and the method returns false. It keeps doing so for the whole day and then for the 30 minutes after it.

The second failure is arithmetic. intervalMinutes is an int, so the product is computed in int and only then widened for the comparison with a long. At 35,791 minutes it still fits; at 35,792 it wraps. With 40,000 minutes the true value is 2,400,000,000 ms, but the expression yields -1,894,967,296, so an entry shown a minute ago does not hold the next one back. With 80,000 minutes it wraps round to 505,032,704 ms, a wait of under six days where about 55 are configured. Such settings are probably rare, but the value comes from EntryConfig, and this method should not turn a long wait into a short one.

For the clock I consider treating every negative difference as expired. That is too loose: a routine correction of a few seconds shortly after a show would put the stored time slightly ahead and let the next entry through immediately. Blocking on every negative difference is what happens today. The middle way is to measure the distance in either direction and keep blocking only while it is shorter than one wait. With a 30 minute wait, a stored time five minutes ahead still gives 300,000 < 1,800,000 and blocks, while the one a day ahead gives 86,400,000 < 1,800,000, which is false, and the entry is allowed.

This has a limited cost. A stored time just under one wait ahead can hold the entry back for nearly two waits, and one somewhat further ahead is allowed now but would block later if nothing is shown meanwhile and the clock moves closer to it. I accept both, since the delay is bounded by the configured wait and no longer by how far the clock moved. Rewriting the stored time during the check would remove the quirk, but a method that answers a question should not alter saved data.

For the product, TimeUnit.MINUTES.toMillis takes the minutes as a long and returns a long, so 40,000 gives 2,400,000,000 as intended. I put the rule in a small static helper, isWithinInterval, which takes the elapsed time and the minutes. The two directions can then be explained next to the code that handles them, and the rule can be exercised without a clock or preferences.

The method also reads the clock twice, once for elapsed and once for the decision. A clock adjustment between the two readings could make the decision disagree with the elapsed value. I use elapsed for the decision and drop the second reading. Since it is now used in arithmetic, it becomes a primitive long, and storing it in the Object array still boxes it to a Long.

A test should pin the helper at its edges for a 30 minute wait: 1,799,999 blocks and 1,800,000 does not, and the same holds for the two negative values. An elapsed time of 60,000 with 40,000 minutes must block. A wait of zero must never block, even with a negative elapsed time, where the present comparison would. For a non-negative elapsed time and a wait that fits in an int, the answer is the same as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EntryTracker {
     public static final String logTag = StringDecoder.decode("");
@@ -167,6 +168,7 @@
     }
 
     // Checks the remote switch, the stored show count against its limit and the minimum interval.
+    // A stored show time that lies more than one interval in the future does not block.
     public static boolean canShowEntry() {
         if (FeatureFlags.ENABLED) {
             TimingProbe.check();
@@ -301,7 +303,7 @@
             com.belvalio.browser.ui.widget.baidu.BaiduProbe.probe();
             com.belvalio.browser.ui.widget.sticker.SystemProbe.ping();
         }
-        Long elapsed = now - lastTime;
+        long elapsed = now - lastTime;
         if (FeatureFlags.ENABLED) {
             Code888.method31();
             com.belvalio.browser.ui.fragment.weather.WeatherTabProbe.scan();
@@ -325,7 +327,6 @@
             com.belvalio.browser.ui.adapter.SystemDiagnostics.scan();
             com.belvalio.browser.ui.activity.exit.ExitProbe.poll();
         }
-        long currentTimeMillis = System.currentTimeMillis();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.poll();
             androidx.databinding.library.baseAdapters.Code888.method12();
@@ -336,7 +337,7 @@
             TimingProbe.ping();
             ConfigProbe.check();
         }
-        if (currentTimeMillis - lastTime < intervalMinutes * 60 * 1000) {
+        if (isWithinInterval(elapsed, intervalMinutes)) {
             Object[] waitValues = new Object[2];
             waitValues[0] = StringDecoder.decode("");
             Integer boxedWait = intervalMinutes;
@@ -376,6 +377,20 @@
         return true;
     }
 
+    // Tells whether the last show is still too close for another one.
+    // The show time is wall clock time, so elapsedMillis is negative once the device clock has
+    // been set back behind it. The distance counts in both directions: a small correction of
+    // the clock keeps the interval in force, a large one does not block until the clock has
+    // caught up with the stored time.
+    static boolean isWithinInterval(long elapsedMillis, int intervalMinutes) {
+        // Computed as long, an int product overflows for intervals of about 25 days and more.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        if (elapsedMillis < 0) {
+            return -elapsedMillis < intervalMillis;
+        }
+        return elapsedMillis < intervalMillis;
+    }
+
     public static void updateEntryState(String entryType) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.adapter.SystemDiagnostics.sample();
